When several pending missions share a type, `getMission` returns whichever one the map happens to iterate first. That depends on key hashes, not on when the missions arrived, so the home and detail screens may show a later guide mission before an earlier one. There is also no way to see every pending mission of a type, or to drop them all at once.

Missions should be kept in the order they were added, and the type lookup should return the earliest eligible one. Callers should be able to list all pending missions of a type in that order and complete all of a type together. All of this must stay safe when used from several threads.

The manager keeps missions in a `ConcurrentHashMap` keyed by `mission.getId() + "_" + mission.getMissionType()`. `getMission(type)` walks the entry set and returns the first entry of the requested type whose guide is not the string "false". The comment inside the loop already admits the weakness: with several matches, which one comes first depends on map iteration order. A `ConcurrentHashMap` iterates by hash buckets, so the order bears no relation to when missions were added.

In practice the mission service adds both a publish guide and the guide info, and the home screens ask for `PublishMission`, `RedirectMission` and `LoginMission` one at a time and then complete what they got. Take two publish missions added in this order: id 7, then id 3. Their keys are "7_" and "3_", each followed by the type. Today `getMission(PublishMission)` returns whichever of the two hashes into the earlier bucket, so it may well return id 3 first. Once the order is kept, it always returns id 7 and returns id 3 only after 7 has been completed. With a single match per type, the result is the same as today.

The simplest way to keep the order is a `LinkedHashMap`. Its insertion order is exactly what is wanted, and re-putting an existing key does not move it. So re-adding a mission with the same id and type still replaces the stored object, as the field comment promises, but keeps the original place in the queue. I mean to state this in the comment, because one could argue the other way. I think keeping the place is right: a refreshed copy of the same mission is not a new mission.

A `LinkedHashMap` is not thread-safe, and `ConcurrentHashMap` was probably chosen because missions are added from a service callback while fragments read them on the UI thread. I do not want to give that up. `ConcurrentSkipListMap` would sort by key, which is the wrong order. Wrapping the map with `Collections.synchronizedMap` would still require callers to lock by hand around iteration. Making every method that touches the map `synchronized` on the manager is simpler, and it covers the iteration inside `getMission` as a whole. Every operation is a short walk over a handful of entries, so holding the lock costs nothing noticeable. The field also becomes `final`, since it is never reassigned and the lock now guards it. The alias methods only delegate, so they inherit the locking and need no change. I am leaving the lazy singleton getter alone. It is outside this feature and behaves as it does today.

With order now meaningful, two gaps show up that the screens work around. There is no way to see all pending missions of one type; each caller gets only the first eligible one. There is also no way to drop all of a type. After a redirect is handled, the home fragments complete just the one mission they fetched, and any other redirect missions stay pending. I plan to add `getMissions(type)`, which returns a fresh `ArrayList` of every mission of that type in add order, and `completeAll(type)`, which removes every mission of that type through the entry iterator. Following the file's existing pattern of a second set of names, `removeMissions(type)` delegates to `completeAll`.

`getMissions` deliberately ignores the guide flag. `getMission` skips guide "false" because it answers "which guide should I show now". A full listing is more useful if it reports what is actually pending. A caller that wants only guides can filter the list itself. The returned list is a copy built under the lock, so a caller can iterate it freely while other threads add or complete missions. It never sees a half-updated queue and never hits a concurrent modification.

Several edge cases stay as they are. A type with no pending missions gives `null` from `getMission`, an empty list from `getMissions`, and leaves the queue unchanged with `completeAll`. `complete` still rebuilds the key from id and type, so only those two must match, not object identity. Passing null to `complete` or `add` still fails in key generation exactly as before, because I am not touching `generatorMissionKey`. Null values could never reach the old concurrent map, and nothing lets them in now, so the missing null rejection in `LinkedHashMap` opens no new path. `clear` keeps emptying everything and now runs under the same lock.

The surrounding comments have to follow the code. The class header currently says "concurrent map" and lists no operations that list or drop the missions of one type. It should say that missions are kept in insertion order and mention the by-type lookups and removal. The loop comment in `getMission` must stop blaming map iteration order and say that the earliest added eligible mission wins.

Imports change with the types: `ConcurrentHashMap` goes, and `ArrayList`, `LinkedHashMap` and `List` come in. `Iterator` and `Map` are still used by `getMission` and `completeAll`. Nothing else in the program should need to change. Every existing call, whether through `getMissionManager()` or `getInstance()`, keeps its signature and its result for the single-match case.

A test should add two missions of the same type with different ids and check that `getMission` returns the first one added. If the first has guide "false", the second should come back instead. Re-adding the first with the same id and type should still put it first. `getMissions` should return both in add order, including a non-guide one. `completeAll` should empty that type while leaving a mission of another type in place. `removeMissions` should behave identically.

@@ -1,23 +1,27 @@
 /*
- * Keeps pending missions in a concurrent map through one lazily created shared manager. Callers
- * add missions, look one up by type, and drop them on completion or clear them all; the second set
- * of names only delegates to the first.
+ * Keeps pending missions in the order they were added, through one lazily created shared manager.
+ * Callers add missions, look up the earliest one or all of a type, and drop them on completion,
+ * by type, or clear them all; the second set of names only delegates to the first. Every access
+ * to the queue holds the manager's lock.
  */
 package com.taobao.fleamarket.datamanage.mission;
 
 import com.taobao.fleamarket.bean.Mission;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class MissionManager {
 
     /**
      * Keys come from id and type, so adding a mission with the same id and type replaces the
-     * earlier one.
+     * earlier one, which keeps its original place. Missions are kept in the order they were
+     * first added; the map is not thread-safe by itself, so every access holds this manager's lock.
      */
-    private Map<String, Mission> missionQueue = new ConcurrentHashMap<String, Mission>();
+    private final Map<String, Mission> missionQueue = new LinkedHashMap<String, Mission>();
 
     private static MissionManager mMissionManager;
 
@@ -29,12 +33,12 @@
     }
 
     //获取某一个类型的任务
-    public Mission getMission(Mission.MissionType type) {
+    public synchronized Mission getMission(Mission.MissionType type) {
         Iterator<Map.Entry<String, Mission>> iterator = missionQueue.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Mission> next = iterator.next();
-            // Returns the first matching mission whose guide is not the string "false"; with
-            // several matches, which is first depends on map iteration order, and none gives null.
+            // Returns the earliest added mission of the type whose guide is not the string
+            // "false"; none gives null.
             if (type.equals(next.getValue().getMissionType())) {
                 if ("false".equals(next.getValue().getGuide())) {//不是引导任务的话，跳过
                     continue;
@@ -45,14 +49,36 @@
         return null;
     }
 
+    //获取某一个类型的全部任务，按添加顺序
+    public synchronized List<Mission> getMissions(Mission.MissionType type) {
+        // A copy in add order, guide or not; empty when none of the type is pending.
+        List<Mission> missions = new ArrayList<Mission>();
+        for (Mission mission : missionQueue.values()) {
+            if (type.equals(mission.getMissionType())) {
+                missions.add(mission);
+            }
+        }
+        return missions;
+    }
+
     //添加一个任务
-    public void add(Mission mission) {
+    public synchronized void add(Mission mission) {
         String missionKey = generatorMissionKey(mission);
         missionQueue.put(missionKey, mission);
     }
 
+    //完成某一个类型的全部任务
+    public synchronized void completeAll(Mission.MissionType type) {
+        Iterator<Map.Entry<String, Mission>> iterator = missionQueue.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (type.equals(iterator.next().getValue().getMissionType())) {
+                iterator.remove();
+            }
+        }
+    }
+
     //完成一个任务
-    public void complete(Mission mission) {
+    public synchronized void complete(Mission mission) {
         String missionKey = generatorMissionKey(mission);
         // Removal rebuilds the key, so only id and type must match.
         missionQueue.remove(missionKey);
@@ -64,7 +90,7 @@
         return mission.getId() + "_" + mission.getMissionType();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         missionQueue.clear();
     }
 
@@ -85,6 +111,10 @@
         complete(mission);
     }
 
+    public void removeMissions(Mission.MissionType type) {
+        completeAll(type);
+    }
+
     public void reset() {
         clear();
     }
